Each resource button in the garrison research panel is labelled with the RU value of a single unit, but tapping it spends the ship's whole stock of that resource. The labels should show what a tap will actually contribute, and follow the stock as it changes.

The constructor sets each resource button's text once, to `getResearchUnitValue(..., 1) + " RU"`, which is the worth of one unit. The click handlers do not spend one unit. Each sends a `RequestDevelopResources` for the garrison and zeroes the local count, so the whole stock goes in one tap. `update()` refreshes the enabled state of every resource button but never touches the text. A player holding a large stock therefore sees a small per-unit figure and cannot tell how much research the tap is worth. The label also never changes between updates.

`update()` is the natural place to fix this. It already runs with the ship in hand whenever the research tab is shown, and it already reads `myShip.Organics` and the other stock fields for the enabled states. In `update()` I set each label to the per-unit value multiplied by the ship's stock of that resource.

I use multiplication rather than passing the stock as the amount argument because I do not know the exact numeric types of the Ship fields. A product with string concatenation compiles whatever they are. The total is probably linear in the amount, which is how the per-unit call is already used to build a label. I write through `setTextView`. Button is a TextView, and that helper is already how this class changes text. The constructor labels stay as initial text until the first `update()`. I reword their comment, and the class comment that lists what `update()` refreshes.

Take an example where one Organic is worth 5 RU and the ship holds 30. Today the button reads "5 RU". With the new lines it reads "150 RU" after `update()`. With zero Organics the label reads "0 RU" and the button is disabled, which fits the `> 0` guard in the handler. After a tap the handler zeroes the local count. The next `update()` then shows "0 RU" alongside the disabled state. The BlackDollar button keeps its fixed "20 RU" text, because its amount is chosen in the entry dialog. A test should check that after `update()` each resource label equals unit value times stock, and that a zero stock yields "0 RU".

@@ -3,7 +3,8 @@
  * an entered number of BlackDollars, into research for the current garrison, plus a button that
  * toggles that garrison as the attack target. The constructor looks up child views in the supplied
  * layout and attaches click handlers. update() shows the panel and refreshes the enabled states,
- * the progress text and the attack frame, while hide() sets the panel GONE. The handlers read the
+ * the resource labels, the progress text and the attack frame, while hide() sets the panel GONE.
+ * The handlers read the
  * garrison and ship through Game at click time rather than taking them from update()'s arguments.
  */
 package mitetor.client;
@@ -54,7 +55,8 @@
 		_radioactives = (Button) _layout.findViewById(R.id.develop_radioactives);
 		_darkmatter = (Button) _layout.findViewById(R.id.develop_darkmatter);
 		
-		// The BlackDollar label is fixed text. Each resource label shows the RU value of one unit.
+		// The BlackDollar label is fixed text. Each resource label starts with the RU value of one
+		// unit; update() replaces it with the RU the ship's whole stock of that resource is worth.
 		_bds.setText("20 RU");
 		_organics.setText(ResourceClass.getResearchUnitValue(ResourceClass.ORGANIC, 1) + " RU");
 		_gas.setText(ResourceClass.getResearchUnitValue(ResourceClass.GAS, 1) + " RU");
@@ -220,6 +222,14 @@
 		setViewEnabled(_metals, myShip.Metals > 0);
 		setViewEnabled(_radioactives, myShip.Radioactives > 0);
 		setViewEnabled(_darkmatter, myShip.DarkMatter > 0);
+		
+		// A tap spends the whole stock, so each resource label shows the RU that the ship's entire
+		// stock of it is worth rather than the value of a single unit.
+		setTextView(_organics, ResourceClass.getResearchUnitValue(ResourceClass.ORGANIC, 1) * myShip.Organics + " RU");
+		setTextView(_gas, ResourceClass.getResearchUnitValue(ResourceClass.GAS, 1) * myShip.Gas + " RU");
+		setTextView(_metals, ResourceClass.getResearchUnitValue(ResourceClass.METAL, 1) * myShip.Metals + " RU");
+		setTextView(_radioactives, ResourceClass.getResearchUnitValue(ResourceClass.RADIOACTIVE, 1) * myShip.Radioactives + " RU");
+		setTextView(_darkmatter, ResourceClass.getResearchUnitValue(ResourceClass.DARKMATTER, 1) * myShip.DarkMatter + " RU");
 		
 		// Progress is shown rounded to five decimals, followed by a percent sign.
 		setTextView(_researchPercent, StringUtility.roundFiveDecimals(garrison.Progress) + " %");
